The sync task list can show the wrong status icon. When a task's status is none of the four known sync states, its row does not set the status icon at all. Rows in a RecyclerView are reused, so such a task can show the syncing, success or error icon left from a different task bound to that row earlier. That suggests a sync result the task never had. Any status the adapter does not recognise should show no icon, the same as an initial task, so no row ever shows another task's status.

The adapter binds a DeliveryTask to a row and then picks the status icon with a switch on task.getStatus(). There are four cases. STATUS_INIT sets R.color.transparent, so nothing is visible. STATUS_SYNCING, STATUS_SYNC_SUCCESS and STATUS_SYNC_ERROR each set their own mipmap. The switch has no default branch, and the comment above it says so plainly: a status outside the four cases sets no icon in this call.

That gap matters because of how the rows are used. This is a RecyclerView adapter, so a row's views are reused for whichever task scrolls into place next. Every other field in convert is written on every bind. The code, phone, company name and logo are all set, and even a missing express gives an empty name and a null bitmap. The status icon is the one field that can be skipped. When it is skipped, the ImageView keeps whatever the last bind put there.

Here is a concrete case. A row first binds a task with STATUS_SYNC_ERROR, so iv_status shows R.mipmap.status_error. After scrolling, the same row binds a task whose status matches none of the four constants. This could be a value added later to DeliveryTask, or one read from stored data, or anything else the switch does not list. Today no case runs, and the row still shows status_error for a task that never failed. The same happens with status_success, which is arguably worse, because it hides work that has not been confirmed. With the change, that second bind resolves to R.color.transparent and the row shows no icon. A task with STATUS_SYNC_SUCCESS still gets R.mipmap.status_success, exactly as now.

I could simply add a default branch that calls setImageResource with the transparent color, next to the existing STATUS_INIT branch. That would copy the same call in two places. The cleaner fix is to stop each branch from calling setImageResource directly. Instead, the switch decides only which resource to use and stores it in a local int. Resource ids are ints, so this works whatever type getStatus returns. One setImageResource call after the switch then applies it. STATUS_INIT and default share the same branch, which states the intent directly: unknown means "nothing to show", just like initial. Because every path through the switch assigns the local, the compiler checks that the icon is set on every bind. A later edit that forgets a branch will not compile, instead of quietly leaving a stale icon.

I also considered hiding the ImageView for unknown statuses instead of clearing it. That would add a visibility state that every known branch would then have to undo. It would also change the row's layout for unknown tasks, while STATUS_INIT today keeps the view in place with a transparent image. Matching the STATUS_INIT behaviour keeps the row looking the same as a fresh task and adds no new state to reset.

The known statuses keep exactly the same icons, and nothing else in convert changes. The click listener, texts, company-name visibility and logo stay as they are. No method signature or public name changes, so the listener interface and the constructor are unaffected. Two comments become false. The class header says the icon is chosen from four states, and the comment above the switch says an unknown status sets nothing. Both need rewording to say that any other status clears the icon.

A test should bind one holder twice, first with a STATUS_SYNC_ERROR task and then with a task whose status is none of the constants. It should then check that iv_status ends up with the transparent resource and not status_error. A second check should bind each of the four known statuses and confirm each still gets its current resource, with STATUS_INIT still transparent.

One edge case remains. If getStatus returns a boxed value that can be null, the switch would throw before any branch runs, both now and after the change. That is a separate concern from stale icons, so I leave it alone here and probably check DeliveryTask's field type later.

@@ -2,7 +2,7 @@
  * Binds DeliveryTask items to rows showing delivery code, phone, company name and logo, and a sync
  * status icon, and reports row taps to an optional OnSyncTaskItemClickListener. The logo bitmap is
  * read from the app's assets using the company id. The status icon is chosen from four sync
- * states.
+ * states; any other status clears it, so a reused row never keeps another task's icon.
  */
 package com.dralero.ctsm.activity.scan.adapter;
 
@@ -65,21 +65,25 @@
         // The asset path is built from the company id; e.g. id 12 gives company/12.png.
         viewHolder.setImageBitmap(R.id.iv_logo, task.getExpress() != null ? ImageUtils.getImageFromAssetsFile(viewHolder.itemView.getContext(), "company/" + task.getExpress().getComId() + ".png") : null);
 
-        // STATUS_INIT sets a transparent color resource, so no icon is visible. A status outside
-        // the four cases sets no icon in this call.
+        // STATUS_INIT and any status outside the four known ones both use a transparent color
+        // resource, so no icon is visible and a recycled row never keeps the icon of the task it
+        // showed before. The icon is set on every bind.
+        int statusIconRes;
         switch (task.getStatus()) {
-            case DeliveryTask.STATUS_INIT:
-                viewHolder.setImageResource(R.id.iv_status, R.color.transparent);
-                break;
             case DeliveryTask.STATUS_SYNCING:
-                viewHolder.setImageResource(R.id.iv_status, R.mipmap.status_syncing);
+                statusIconRes = R.mipmap.status_syncing;
                 break;
             case DeliveryTask.STATUS_SYNC_SUCCESS:
-                viewHolder.setImageResource(R.id.iv_status, R.mipmap.status_success);
+                statusIconRes = R.mipmap.status_success;
                 break;
             case DeliveryTask.STATUS_SYNC_ERROR:
-                viewHolder.setImageResource(R.id.iv_status, R.mipmap.status_error);
+                statusIconRes = R.mipmap.status_error;
+                break;
+            case DeliveryTask.STATUS_INIT:
+            default:
+                statusIconRes = R.color.transparent;
                 break;
         }
+        viewHolder.setImageResource(R.id.iv_status, statusIconRes);
     }
 }
